The methods in AppActivity that open a file by id, by URI or from text, and the one that shows the file page, each spell out for themselves how a file page is pushed. The two that can fall back to the speak-file dialog also repeat how it is built and shown, and the rule for a missing URI is written out twice within one method. A change to any of these has to be repeated by hand and can easily drift. Please have each stated once, with every screen, dialog and argument staying exactly as it is today.

The activity has four methods that can put a file page on the navigator: openFileById, openFileUri, openFilePath and showFilePage. Each writes the same nested expression, a pushFrame call around a new FileViewFragment.SavedFragmentState around an anonymous Function0. Only the body of that function differs, because it decides which fragment the page gets. The wrapping is identical, and it hides the one part that matters in each method.

The dialog route has the same problem on a smaller scale. When openFileById or openFileUri finds some other page on top, it creates a SpeakFileFragment, sets its arguments and shows it with the support fragment manager and a null tag. Those three statements appear twice, word for word. If the dialog ever needs a tag, or has to be shown differently, one of the two routes could be changed and the other forgotten, and the same file would behave differently depending on whether it came by id or by URI.

The repetition I care about most sits inside openFileUri. Both of its branches build a Bundle, check the uri for null and store it under "FileURI". The page branch explains in a comment what a null uri means, while the dialog branch applies the same rule silently. The key is a bare string in both places, so renaming it in one would still compile and would leave the other fragment with an argument it probably does not look for.

I want three small private helpers: pushFilePage takes the fragment factory, showSpeakFileDialog takes the arguments, and createUriArguments turns a uri into a Bundle. Each one matches a piece of text that is already repeated, so none of them needs a flag or a mode parameter. The open methods are then left with what is really theirs: the decision about the top page, and the content of the fragment.

I considered going further and folding openFileById and openFileUri into one method that takes ready-made arguments. The present code argues against it. openFileById has a middle branch in which a file page already on top is asked to switch files, and openFileUri deliberately has none, as its comment says. A shared method would have to carry that difference as a parameter, which would be harder to read than two short methods. The branching therefore stays where it is, and only the leaves are shared.

pushFilePage has to accept a factory and not a finished fragment. The showFilePage comment says that the FID preference is read when the factory runs, not when showFilePage is called. If the helper took a fragment, that read would move to the moment of the call, and a page that builds its fragment later, or builds it again, would probably end up with a stale id. Passing the Function0 straight through to SavedFragmentState keeps the timing as it is, so that comment remains true.

The same care applies to the uri arguments. Today the Bundle for the page is created inside invoke, so each run of the factory gets a fresh one. I keep the createUriArguments call inside invoke for that reason. Building the Bundle once at the top of openFileUri and using it in both branches looks tempting, but it would let several fragments share one mutable object if the factory ran more than once. The helper is static because it needs nothing from the activity, so the factory gains no new reason to hold on to it.

Take openFileUri with a content URI. With an empty navigator, the present lines push a page whose factory creates a FileViewFragment with a Bundle holding that URI under "FileURI". Under the new lines pushFilePage pushes the same kind of state, and the factory sets the Bundle that createUriArguments returns, which has the same single entry. With any page on top, both versions show a SpeakFileFragment carrying that entry and leave the navigator alone. With a null uri, both versions hand over an empty Bundle, not a null one.

Now take openFileById with 0 while a page that is not a file page is on top. The present lines create a Bundle, skip putLong because the id is 0, and show the dialog with the empty Bundle. The new lines build the Bundle in the same place under the same condition and only pass it to showSpeakFileDialog. With an id of 42 the Bundle holds 42 under "FileId" in both versions. I leave this id rule inline, since it occurs once and a helper for it would remove no repetition.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helpers are private, so they add nothing to what other classes can reach. ActivityLongCallback, for one, calls openFileById on the activity with its value and gets the same result as before. No new import is needed either, because Bundle, Uri, Function0, BaseFragment2 and SpeakFileFragment are all already used in these methods.

One comment has to move. The remark that a null uri leaves the FileURI argument out currently sits in the page factory, although it is equally true of the dialog. I put it on createUriArguments, where it covers both uses. The other comments around these methods describe which page is reused and when the preference is read, and they stay accurate because that logic is untouched.

A test should pin the outcomes and not the helpers. For openFileUri that means an empty navigator gaining one file page, a non-empty one keeping its pages and getting a dialog, and a null uri giving empty arguments on both routes. For openFileById it means the dialog arguments for 0 and for a non-zero id. For openFilePath the pushed fragment should carry the text in pendingText. For showFilePage the useful case is changing FID between the call and the factory run and checking that the later value is the one used, since that is what a careless version of this cleanup would break.

@@ -155,12 +155,12 @@
       // keeps its place, and the file opens in a SpeakFileFragment dialog over it.
       Page page = this.getNavigator().currentFrame();
       if (page == null) {
-         this.getNavigator().pushFrame(new FileViewFragment.SavedFragmentState(new Function0<BaseFragment2>() {
+         this.pushFilePage(new Function0<BaseFragment2>() {
             @Override
             public final BaseFragment2 invoke() {
                return FileViewFragment.Companion.newInstance(fileId);
             }
-         }));
+         });
       } else if (page instanceof FileViewFragment.SavedFragmentState) {
          ((FileViewFragment.SavedFragmentState) page).addCallback(new Function1<FileViewFragment, Unit>() {
             @Override
@@ -182,9 +182,7 @@
             bundle.putLong("FileId", fileId);
          }
 
-         SpeakFileFragment dialog = new SpeakFileFragment();
-         dialog.setArguments(bundle);
-         dialog.show(this.getSupportFragmentManager(), null);
+         this.showSpeakFileDialog(bundle);
       }
    }
 
@@ -193,29 +191,16 @@
       // Unlike openFileById, a file page on top is not reused here: any non-empty navigator gets
       // the SpeakFileFragment dialog instead.
       if (this.getNavigator().currentFrame() == null) {
-         this.getNavigator().pushFrame(new FileViewFragment.SavedFragmentState(new Function0<BaseFragment2>() {
+         this.pushFilePage(new Function0<BaseFragment2>() {
             @Override
             public final BaseFragment2 invoke() {
                FileViewFragment fragment = new FileViewFragment();
-               Bundle bundle = new Bundle();
-               // A null uri leaves the FileURI argument out, so the fragment receives an empty
-               // Bundle.
-               if (uri != null) {
-                  bundle.putParcelable("FileURI", uri);
-               }
-               fragment.setArguments(bundle);
+               fragment.setArguments(createUriArguments(uri));
                return fragment;
             }
-         }));
+         });
       } else {
-         Bundle bundle = new Bundle();
-         if (uri != null) {
-            bundle.putParcelable("FileURI", uri);
-         }
-
-         SpeakFileFragment dialog = new SpeakFileFragment();
-         dialog.setArguments(bundle);
-         dialog.show(this.getSupportFragmentManager(), null);
+         this.showSpeakFileDialog(createUriArguments(uri));
       }
    }
 
@@ -226,14 +211,14 @@
       // pendingText; a file page on top instead loads the text through a FileReadJob on its
       // existing model.
       if (!(page instanceof FileViewFragment.SavedFragmentState)) {
-         this.getNavigator().pushFrame(new FileViewFragment.SavedFragmentState(new Function0<BaseFragment2>() {
+         this.pushFilePage(new Function0<BaseFragment2>() {
             @Override
             public final BaseFragment2 invoke() {
                FileViewFragment fragment = new FileViewFragment();
                fragment.pendingText = text;
                return fragment;
             }
-         }));
+         });
       } else {
          ((FileViewFragment.SavedFragmentState) page).addCallback(new Function1<FileViewFragment, Unit>() {
             @Override
@@ -251,6 +236,36 @@
       // The picker is filtered to SUPPORTED_MIME_TYPES, and the chosen file is delivered to the
       // FilePickCallback registered in the constructor.
       this.startLauncher.launch(new FilePickerContract2.Input(null, SUPPORTED_MIME_TYPES), null);
+   }
+
+   /**
+    * Pushes a new file page whose fragment comes from the given factory. The factory is handed on
+    * as it is and does not run here, so it may read values that change after this call.
+    */
+   private void pushFilePage(Function0<BaseFragment2> fragmentFactory) {
+      this.getNavigator().pushFrame(new FileViewFragment.SavedFragmentState(fragmentFactory));
+   }
+
+   /**
+    * Opens a SpeakFileFragment dialog over the current page, which keeps its place.
+    */
+   private void showSpeakFileDialog(Bundle arguments) {
+      SpeakFileFragment dialog = new SpeakFileFragment();
+      dialog.setArguments(arguments);
+      dialog.show(this.getSupportFragmentManager(), null);
+   }
+
+   /**
+    * Builds the arguments that hand a URI to a file page or a SpeakFileFragment dialog. A null uri
+    * leaves the FileURI argument out, so the fragment receives an empty Bundle.
+    */
+   private static Bundle createUriArguments(Uri uri) {
+      Bundle bundle = new Bundle();
+      if (uri != null) {
+         bundle.putParcelable("FileURI", uri);
+      }
+
+      return bundle;
    }
 
    /**
@@ -416,14 +431,14 @@
    public final void showFilePage() {
       ModuleSettings.instance.setModule(0);
       if (!(this.getNavigator().currentFrame() instanceof FileViewFragment.SavedFragmentState)) {
-         this.getNavigator().pushFrame(new FileViewFragment.SavedFragmentState(new Function0<BaseFragment2>() {
+         this.pushFilePage(new Function0<BaseFragment2>() {
             @Override
             public final BaseFragment2 invoke() {
                // The FID preference, default 0, is read when this factory runs, not when
                // showFilePage is called.
                return FileViewFragment.Companion.newInstance(ModuleSettings.instance.preferences.getLong("FID", 0L));
             }
-         }));
+         });
       }
    }
 
